On the renovation records screen, the list can stop matching the highlighted tab. If I open a record from "已完成" and come back with an OK result, the unfinished records load while "已完成" stays highlighted and the scan and submit bar stays hidden. The same happens after a data sync. Please make the screen remember the chosen tab, so that returning from a record, a sync or a recreation of the screen shows that tab's own rows, highlight and bottom bar. Switching tabs quickly must not leave the other tab's rows on display. A fresh start still opens on "未完成".

The screen has two tabs, but nothing in it records which one is active. A tab tap sets two text colours, starts a query and shows or hides the bottom bar, and after that the choice exists only as the state of those views. Any code that later needs to reload the list has to assume a tab, and it always assumes "未完成".

That assumption shows in onActivityResult. Request code 273, the return from a detail screen, calls searchLocal with the literal "未完成". Request code 1012, the return from a sync, calls refreshView, which ends in the same literal. Neither path touches the text colours or the bottom bar, so if "已完成" is active at that moment the rows change underneath a header that does not.

Take a user with five unfinished and two completed records who taps "已完成", opens one and returns with RESULT_OK. Today the query runs with "未完成", so five unfinished rows appear while "已完成" is still orange and the scan and submit bar is still gone. With the selected state remembered, the same return queries "已完成" and the two completed rows come back under their own heading.

The smallest cure would be to reset the colours and the bar to "未完成" on every return. That makes the header honest, but it throws the user off the tab they were working in each time they look at a completed record. Remembering the choice costs one String field and gives the more useful result, so I prefer it.

I keep the bill state itself as the remembered value instead of a tab index or a boolean. It is what searchLocal takes, so there is no mapping to maintain. The two strings become constants, because they now serve as the default, the tap targets and the comparison in the drawing code.

The tab taps currently read the query value from the label text. The comment there says that the labels must equal the stored states, so passing the constants asks the database for the same thing. It also frees the query from the wording of the label, which is a sounder footing for a value that is now kept and compared. I leave the labels alone.

Drawing the tab belongs in one place. The colours are set in initView and again in both click branches, and the bar's visibility is set only in the click branches. A single method that derives all three from the remembered state removes the chance of updating one and forgetting another. A tap then only stores the state and refreshes, and refreshView draws the tab before it queries.

The order inside initView matters. The colours are set there before mLayoutBottom is looked up, so calling the shared method at that point would hit a null layout. I look up the layout first and draw afterwards. On a fresh start this also sets the bar to visible explicitly, which initView does not do today. The layout probably starts that way already, and it is what a tap on "未完成" gives in any case.

Recreation is the other way to lose the tab. onCreate hands the saved bundle to its superclass and then initView colours "未完成" as active, whatever was chosen before. I save the state string in onSaveInstanceState and read it back before initView runs, falling back to "未完成" if the key is absent. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory.

There is a quieter mismatch in searchLocal. The query is asynchronous, and its callback stores and displays whatever arrives without asking whether that tab is still wanted. Tap "已完成" and then "未完成" quickly, and if the first query finishes last, the completed rows end up under the unfinished heading. With a remembered state the callback can compare its own billstate with the current one and drop the result if they differ. In that example the late "已完成" result is ignored and the unfinished rows stay.

That check has to come before mRenovationRecordsItemList is assigned, not merely before the adapter call. onItemClick uses the row position as an index into that list, so replacing the list without replacing the displayed rows would open the wrong record or run past the end. Returning early leaves both untouched. The field's description says that every result replaces it, which would no longer hold, so I correct it. I do not try to cancel the outdated query, since ignoring its result is enough.

Between a tap and the arrival of its rows, the previous rows remain visible under the new highlight for a moment, as happens today. The comment in searchLocal already describes that interval. I could empty the list first, but that would introduce a flicker on every reload, and it is a separate question from a mismatch that lasts.

The usual path should feel no different. A first start has no saved bundle, so the field keeps its default and the screen opens on "未完成". Someone who never leaves that tab gets the same query after a detail visit or a sync. Returning from a detail screen still reruns the query, so a record whose state changed there moves out of the tab as expected. The main menu starts this class only when the old module is switched on, and it passes through the ordinary constructor of an Intent, so nothing changes for it.

Tests should pin the state as seen by the user. One selects "已完成", delivers RESULT_OK for 273 and then for 1012, and checks the rows, both colours and the hidden bar. Another recreates the activity with "已完成" selected and expects the same picture once the list has loaded. A third lets the two queries finish in reverse order and checks that the last tapped tab wins and that tapping a row opens the record displayed there. A plain start should still give "未完成" with the bar visible.

@@ -61,10 +61,18 @@
     private ListView mListView;//ListView
     private RenovationRecordsAdapter mRenovationRecordsAdapter;// ListView的适配器
     /**
-     * Replaced by each searchLocal result; onItemClick indexes into it by row position, so it must
-     * be the same list last passed to the adapter.
+     * Replaced by each searchLocal result that still belongs to the selected tab; onItemClick
+     * indexes into it by row position, so it must be the same list last passed to the adapter.
      */
     private List<RenovationRecordsItem> mRenovationRecordsItemList;//数据源
+    private static final String STATE_NO_COMPLETE = "未完成";// 未完成状态，与数据库billstate一致
+    private static final String STATE_HAS_COMPLETE = "已完成";// 已完成状态，与数据库billstate一致
+    private static final String KEY_SELECTED_STATE = "selected_billstate";// 保存当前标签的key
+    /**
+     * Bill state of the active tab. Every reload of the list queries this state, and the tab
+     * colours and the bottom bar are drawn from it.
+     */
+    private String mSelectedState = STATE_NO_COMPLETE;// 当前选中标签的状态
     private String mUserid;//当前登录用户id
     private RenovationRecordsSubmitManager mRenovationRecordsSubmitManager;
     private LinearLayout mLayoutBottom;// 底部布局
@@ -86,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renovation_records_layout);
+        // Restored before initView, which draws the tabs from this value.
+        if (savedInstanceState != null) {
+            mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE, STATE_NO_COMPLETE);
+        }
         initView();
 
         mLogoType = N9ConfigUtil.getInstance().getLogoType();
@@ -167,11 +179,10 @@
         mScanView.setOnClickListener(this);
         mCommitView = (TextView) findViewById(R.id.renovation_commit);
         mCommitView.setOnClickListener(this);
-        // Starting colours mark "未完成" as the active tab, matching the state that refreshView loads
-        // by default.
-        mNoCompleteView.setTextColor(getResources().getColor(R.color.taldarex_fba739));//未完成TextView显示橙色
-        mHasCompleteView.setTextColor(getResources().getColor(R.color.taldarex_716f6f));//已完成TextView显示灰色
         mLayoutBottom = (LinearLayout) findViewById(R.id.renovation_list_bottom);
+        // Marks the remembered tab as active, "未完成" on a fresh start, matching the state that
+        // refreshView loads. Needs mLayoutBottom, so it runs after that lookup.
+        showSelectedTab();
         mScanView = (TextView) findViewById(R.id.scan_coding);
         mCommitView = (TextView) findViewById(R.id.renovation_commit);
 
@@ -250,11 +261,42 @@
     }
 
     private void refreshView() {
-        // Fetches the tab views again and loads the "未完成" tab, which is what the screen shows
-        // after start-up or a sync.
+        // Fetches the tab views again, draws the selected tab and loads its rows; used after
+        // start-up, a sync or a tab change.
         mNoCompleteView = (TextView) findViewById(R.id.no_complete);
         mHasCompleteView = (TextView) findViewById(R.id.has_complete);
-        searchLocal("未完成");
+        showSelectedTab();
+        searchLocal(mSelectedState);
+    }
+
+    /**
+     * 切换标签，并加载该标签对应的数据
+     *
+     * @param billstate 标签对应的状态
+     */
+    private void selectTab(String billstate) {
+        mSelectedState = billstate;
+        refreshView();
+    }
+
+    /**
+     * 根据当前选中的标签更新文字颜色和底部布局
+     */
+    private void showSelectedTab() {
+        boolean isNoComplete = STATE_NO_COMPLETE.equals(mSelectedState);
+        int selectedColor = getResources().getColor(R.color.taldarex_fba739);// 选中显示橙色
+        int normalColor = getResources().getColor(R.color.taldarex_716f6f);// 未选中显示灰色
+        mNoCompleteView.setTextColor(isNoComplete ? selectedColor : normalColor);
+        mHasCompleteView.setTextColor(isNoComplete ? normalColor : selectedColor);
+        // The scan and submit bar is visible only on the "未完成" tab.
+        mLayoutBottom.setVisibility(isNoComplete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putString(KEY_SELECTED_STATE, mSelectedState);
     }
 
     @Override
@@ -273,19 +315,10 @@
                 finish();
                 break;
             case R.id.no_complete://未完成
-                mNoCompleteView.setTextColor(getResources().getColor(R.color.taldarex_fba739));
-                mHasCompleteView.setTextColor(getResources().getColor(R.color.taldarex_716f6f));
-                // The tab's label text is used as the billstate query value, so these labels must
-                // equal the states stored in the database.
-                searchLocal(mNoCompleteView.getText().toString());
-                mLayoutBottom.setVisibility(View.VISIBLE);
+                selectTab(STATE_NO_COMPLETE);
                 break;
             case R.id.has_complete://已完成
-                mNoCompleteView.setTextColor(getResources().getColor(R.color.taldarex_716f6f));
-                mHasCompleteView.setTextColor(getResources().getColor(R.color.taldarex_fba739));
-                searchLocal(mHasCompleteView.getText().toString());
-                // The scan and submit bar is visible only on the "未完成" tab.
-                mLayoutBottom.setVisibility(View.GONE);
+                selectTab(STATE_HAS_COMPLETE);
                 break;
             case R.id.scan_coding://扫码
                 if("1".equals(mLogoType)){
@@ -393,6 +426,11 @@
                     @Override
                     public <T> void onFinish(List<T> list) {
                         Log.i("HSL", "renovationRecordsItemlist = " + list.size());
+                        // The user may have switched tabs while the query ran; a result for the
+                        // other tab is dropped before it can replace the list or the rows.
+                        if (!billstate.equals(mSelectedState)) {
+                            return;
+                        }
                         // The list is cast without checking because the query was made for
                         // RenovationRecordsItem.
                         mRenovationRecordsItemList = (List<RenovationRecordsItem>) list;
@@ -410,13 +448,13 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1012:
-                        // After a sync, the "未完成" tab is reloaded from the refreshed database.
+                        // After a sync, the selected tab is reloaded from the refreshed database.
                         refreshView();
                         break;
                     case 273:
-                        // Returning from a detail screen reloads "未完成", as the record's state may
-                        // have changed there.
-                        searchLocal("未完成");
+                        // Returning from a detail screen reloads the selected tab, as the record's
+                        // state may have changed there.
+                        searchLocal(mSelectedState);
                         break;
                     case 274:
                         // Scanner results are looked up the same way as NFC codes.
